When an aging-level request fails, the failure dialog offers only one button, and it closes the screen. The user loses the aged face already on screen. Users should be able to dismiss the failure, stay on the screen, and see the bar back at the level that is actually shown.

Today a merge failure stops the loader, unlocks the bar and, if the screen is in the foreground, shows a MaterialDialog. Its only button goes through onAny, which calls finish() and clears mergeFailDialog. Any press therefore leaves the screen, even though setAgingFaceView never replaced the previous image on failure and the user could just try another level. Even without the dialog, the bar stays at the attempted position. The bar no longer matches the image, and mProgress, which the result dialog receives, describes a level that was never produced.

I want a cancel button next to the existing one. The positive button keeps its current behaviour of finishing and dropping the dialog reference, so onAny splits into onPositive and onNegative. The cancel label comes from android.R.string.cancel, so no new resource is needed. Cancel should also move the bar back. The code does not record which position the shown image belongs to. I could update a field in the success observer and in initData, but onStartTrackingTouch is a simpler spot. startLoadingAnimation disables the bar while a request runs, and a cancel resets it. So when a drag starts, the bar still sits on the position of the image on screen, and recording seekBar.getProgress() there is enough.

Calling setProgress from the cancel callback fires onProgressChanged with fromUser false, which sets mProgress back too. It does not fire onStopTrackingTouch, so no new request starts. The dialog is still cached, and cancel leaves the reference in place so a later failure reuses it. The comment on mergeFailDialog and the one in showMergeFailDialog both say any button press clears the reference, so both need updating. A failure that arrives in the background still shows no dialog, and the bar then stays where it was released. That is unchanged.

For example, the bar starts at 5 and the user drags to 40, then the merge fails. Today the only choice closes the screen. With the new button, cancel leaves the screen open with the old image, and both the bar and mProgress are at 5. A test should check that cancel does not call finish and does not send a new updateAgingFace request.

@@ -54,9 +54,14 @@
     public boolean isForeground;
     Animation loadingAnimation;
     /**
-     * Built on the first failure and reused until a button press clears it.
+     * Built on the first failure and reused until the positive button clears it.
      */
     MaterialDialog mergeFailDialog;
+    /**
+     * Bar position of the image on screen, taken when a drag starts, so a failed request can be
+     * undone without leaving the screen.
+     */
+    private int mShownProgress = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar is locked while a request runs, so here it still sits at the shown level.
+                mShownProgress = seekBar.getProgress();
             }
 
             @Override
@@ -246,15 +252,22 @@
 
     private void showMergeFailDialog() {
         try {
-            // Any button press finishes the screen and drops the dialog reference.
+            // The positive button finishes the screen and drops the dialog reference; cancel keeps
+            // the screen and puts the bar back at the level that is shown.
             if (mergeFailDialog == null) {
                 mergeFailDialog = new MaterialDialog.Builder(this)
                         .title(getString(R.string.oldify_merge_fail_title))
                         .content(getString(R.string.oldify_merge_fail_content))
                         .positiveText(getString(R.string.oldify_merge_fail_button))
-                        .onAny((dialog, which) -> {
+                        .negativeText(getString(android.R.string.cancel))
+                        .onPositive((dialog, which) -> {
                             this.finish();
                             mergeFailDialog = null;
+                        })
+                        .onNegative((dialog, which) -> {
+                            if (binding.seekBar != null) {
+                                binding.seekBar.setProgress(mShownProgress);
+                            }
                         })
                         .build();
             }
